URLs built from a public image id are always WebP with whatever quality and crop the size postfix implies. Screens that need a different quality, a fill crop, a 3:4 portrait shape or another file format (for example JPEG for sharing) cannot ask for it. They would have to splice strings into the URL by hand. The quality, crop and ratio constants already exist but nothing uses them. Callers should be able to pick these options on the builder, with bad values rejected up front. URLs built without any options must stay exactly as they are today, and legacy fallback URLs must stay unchanged.

Today getImageURL has one fixed shape when a public id is present. It formats baseUrl, then the size postfix (or the postfix for the scale type when one is set), then the public id, then the literal ".webp". Nothing else can enter the URL. The class already declares DEFAULT_QUALITY as "q_70", C_FILL as "c_fill" and AR_3_4 as "ar_3:4". These are transformation tokens in the same style the image service uses, but the builder never writes them into a URL. So the vocabulary is there and the builder cannot express it.

The need is a small set of optional transformation choices plus a choice of file extension. All of them must be opt-in, because every existing caller depends on the current output. Several callers chain withDefaultImageURL, setPublicImageId and build().getImageURL() and use the string directly, with sizes such as MEDIUM, LARGE and EXTRA_LARGE. One of them also sets a scale type. With no new option set, each of them must get the same characters back as now.

I keep the size postfix untouched and place the new tokens in their own segment between the base URL and the postfix. The postfix comes from ImageSize, an enum shared with other code. It probably already carries its own width, height and crop parameters. Rewriting it here would mean parsing a string owned elsewhere. The image service probably applies slash-separated segments one after another, so a leading segment such as "q_70,c_fill/" chains cleanly before whatever the postfix does. When no option is set the segment is the empty string, and the result is exactly what it is today.

The code suggests two other designs, and I reject both. The first lets callers pass a raw transformation string. That drops all checking and invites malformed URLs, which the builder otherwise guards against with InvalidParameterException. The second adds more ImageSize constants for every quality and ratio combination. That multiplies enum entries and pushes a URL-building concern into the size type. Storing each option as a finished token on the builder avoids both. The presets reuse DEFAULT_QUALITY, C_FILL and AR_3_4 as they stand, so those public constants keep their values and meaning.

On the builder I add five methods. setQuality(int) takes a number and writes QUALITY_PREFIX plus that number. withDefaultQuality stores DEFAULT_QUALITY. withFillCrop stores C_FILL. withPortraitAspectRatio stores AR_3_4. setFormat(String) sets the extension. The builder gets four new fields: the three token strings, which default to null, and format, which defaults to DEFAULT_FORMAT ("webp"). The private constructor copies all four alongside the existing fields, so a built instance stays independent of later builder calls, as the constructor's comment promises.

setQuality follows the setters that already check their input. It throws InvalidParameterException for any value below MIN_QUALITY (1) or above MAX_QUALITY (100), so setQuality(0) and setQuality(101) fail at the call site and never produce a "q_0" URL. setFormat also follows the existing string setters. It drops one leading dot, then rejects a null or empty result, so ".jpg" and "jpg" both store "jpg", while null, "" and "." throw "Format cannot be null or empty".

Inside the class, a private buildTransformationSegment walks the quality, crop and ratio tokens in that fixed order. It skips nulls, joins the rest with TRANSFORMATION_SEPARATOR, and appends SEGMENT_SEPARATOR only if something was written. The fixed order makes the output deterministic no matter in which order the builder methods were called. The return in getImageURL changes from "%s%s%s%s" with the ".webp" literal to "%s%s%s%s.%s", with the segment as the second argument and format as the last. With the default format the extension is the same ".webp" as before.

Here is the first example. Take a MEDIUM builder with withDefaultImageURL and setPublicImageId("abc"). Today the URL is the default base, then the MEDIUM postfix, then "abc.webp". Under the new lines the segment is empty and format is "webp", so the string is character-for-character identical. The scale-type caller is unchanged in the same way, because the postfix expression is untouched.

For the second example, add withDefaultQuality, withFillCrop and setFormat("jpg") to the same builder. Today there is no way to say this. Under the new lines the URL is the default base, then "q_70,c_fill/", then the MEDIUM postfix, then "abc.jpg". Adding setQuality(85) and withPortraitAspectRatio to the same builder instead gives "q_85,c_fill,ar_3:4/" ahead of the postfix. The later quality call replaces the earlier one, because each option is a single field.

The legacy path stays as it is. buildLegacyImageUrl still calls ImageUtils.getLegacyImageUrlForLook with the legacy size word, the entity type, the entity id and the legacy flag. That URL scheme has no place for these tokens or for an extension, so the new options simply do not apply there. I state this in the comments rather than silently half-applying them. getLegacyImageType does not read any new field, so its size words stay the same.

The null-baseUrl caveat also stays. If a caller never picks a base URL, String.format still writes "null" at the front. The new segment is appended after it, so the behaviour is no worse and needs no new handling. The segment depends only on fields that are either null or hold a validated token, so it can never throw.

Several comments would become false and need mending. The header comment describes the URL as ending in ".webp" and says only string values are checked. The inline comment in getImageURL states the B+P+"abc.webp" formula. The Builder javadoc claims only setPublicImageId, setEntityID and withAlternateImageURL check their input. I rewrite each to describe the optional segment, the chosen format and the new checks. I also extend the class usage example with a second chain showing the options.

A test should pin down four things. First, with no options the URL for a given size and id equals the old formula with ".webp". Second, with every option set, the segment appears in the order quality, crop, ratio, whatever the call order. Third, setFormat(".png") yields a ".png" ending, and setFormat(null), setFormat("") and setFormat(".") throw. Fourth, setQuality accepts 1 and 100 and throws for 0 and 101. One more case is worth checking: with no public id and a legacy fallback, setting the options leaves the returned legacy URL unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds image URLs from an ImageSize. When a public image id is set, the URL is the base URL, the
- * size postfix, the id and ".webp". Otherwise the builder falls back to
- * ImageUtils.getLegacyImageUrlForLook, which uses the entity type, the entity id and a size word
- * chosen by getLegacyImageType. The nested Builder collects these values, checks the string ones
- * as they are set, and copies them into an immutable instance in build().
+ * Builds image URLs from an ImageSize. When a public image id is set, the URL is the base URL, an
+ * optional transformation segment (quality, crop, aspect ratio), the size postfix, the id and the
+ * extension of the chosen format, "webp" unless another one is set. Otherwise the builder falls
+ * back to ImageUtils.getLegacyImageUrlForLook, which uses the entity type, the entity id and a
+ * size word chosen by getLegacyImageType, and ignores the transformation options and the format.
+ * The nested Builder collects these values, checks the string and quality ones as they are set,
+ * and copies them into an immutable instance in build().
  */
 package com.app.wooplr.utils;
 
@@ -18,12 +20,23 @@
 /**
  * Builds an image URL from a public image id and a size specifier {@link ImageSize},
  * or a legacy image URL from the entity type and entity id when no public image id is set.
+ * URLs built from a public image id can also carry a quality, a fill crop, a 3:4 aspect ratio
+ * and another output format.
  *
  * <pre>
  * String imageUrl = new ImageUrlBuilder.Builder(context, size)
  *                                      .withDefaultImageURL()
  *                                      .setPublicImageId(publicImageId)
  *                                      .build().getImageURL();
+ *
+ * String tunedUrl = new ImageUrlBuilder.Builder(context, size)
+ *                                      .withDefaultImageURL()
+ *                                      .setQuality(80)
+ *                                      .withFillCrop()
+ *                                      .withPortraitAspectRatio()
+ *                                      .setFormat("jpg")
+ *                                      .setPublicImageId(publicImageId)
+ *                                      .build().getImageURL();
  * </pre>
  */
 public class ImageUrlBuilder {
@@ -31,6 +44,13 @@
     public static final String DEFAULT_QUALITY = "q_70";
     public static final String C_FILL = "c_fill";
     public static final String AR_3_4 = "ar_3:4";
+    public static final String DEFAULT_FORMAT = "webp";
+
+    private static final String QUALITY_PREFIX = "q_";
+    private static final String TRANSFORMATION_SEPARATOR = ",";
+    private static final String SEGMENT_SEPARATOR = "/";
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     private String entityId;
     private EntityType entityType;
@@ -39,6 +59,10 @@
     private String scaleType;
     private String baseUrl = null;
     private boolean legacy;
+    private String qualityTransformation;
+    private String cropTransformation;
+    private String aspectRatioTransformation;
+    private String format;
     /**
      * This copies each Builder field once, so later changes to the builder do not affect an
      * instance already built.
@@ -51,18 +75,24 @@
         this.legacy = builder.legacy;
         this.entityType = builder.entityType;
         this.scaleType = builder.scaleType;
+        this.qualityTransformation = builder.qualityTransformation;
+        this.cropTransformation = builder.cropTransformation;
+        this.aspectRatioTransformation = builder.aspectRatioTransformation;
+        this.format = builder.format;
     }
 
     /**
      * A public id must be set, and baseUrl must have come from withDefaultImageURL or
      * withAlternateImageURL. If baseUrl is null, String.format writes the text "null" into the
-     * URL.
+     * URL. The quality, crop and aspect ratio set on the builder go into one segment right after
+     * the base URL, and the extension is the chosen format. The legacy fallback ignores both.
      */
     public String getImageURL() {
         if (this.publicImageId != null && publicImageId.length() > 0) {
-            // For base B, size postfix P and id "abc", the result is B+P+"abc.webp". With a scale
-            // type set, the postfix for that scale type is used instead.
-            return String.format("%s%s%s%s", baseUrl, scaleType==null?imageSize.getImagePostFixDimens():imageSize.getImagePostFixDimens(scaleType), publicImageId,".webp");
+            // For base B, transformation segment T, size postfix P, id "abc" and format F, the
+            // result is B+T+P+"abc."+F. T is empty when no option is set and F is "webp" by
+            // default. With a scale type set, the postfix for that scale type is used instead.
+            return String.format("%s%s%s%s.%s", baseUrl, buildTransformationSegment(), scaleType==null?imageSize.getImagePostFixDimens():imageSize.getImagePostFixDimens(scaleType), publicImageId, format);
         } else {
             return buildLegacyImageUrl();
         }
@@ -122,8 +152,31 @@
     }
 
     /**
-     * Only setPublicImageId, setEntityID and withAlternateImageURL check their input. They throw
-     * InvalidParameterException on null or empty strings, so an empty value is never stored.
+     * Joins the quality, crop and aspect ratio tokens that are set, always in that order, with
+     * commas and ends them with a slash, so all three give "q_70,c_fill,ar_3:4/". With none set
+     * the result is an empty string and the URL has no extra segment.
+     */
+    private String buildTransformationSegment() {
+        StringBuilder segment = new StringBuilder();
+        for (String transformation : new String[]{qualityTransformation, cropTransformation, aspectRatioTransformation}) {
+            if (transformation == null) {
+                continue;
+            }
+            if (segment.length() > 0) {
+                segment.append(TRANSFORMATION_SEPARATOR);
+            }
+            segment.append(transformation);
+        }
+        if (segment.length() > 0) {
+            segment.append(SEGMENT_SEPARATOR);
+        }
+        return segment.toString();
+    }
+
+    /**
+     * setPublicImageId, setEntityID, withAlternateImageURL and setFormat check their input. They
+     * throw InvalidParameterException on null or empty strings, so an empty value is never
+     * stored. setQuality throws it for values outside 1 to 100.
      */
     public static class Builder {
         private String entityId;
@@ -134,6 +187,10 @@
         private String baseUrl = null;
         private Context context;
         private boolean legacy;
+        private String qualityTransformation;
+        private String cropTransformation;
+        private String aspectRatioTransformation;
+        private String format = DEFAULT_FORMAT;
         /**
          * The context is kept on the builder but is not copied into the built instance.
          */
@@ -198,6 +255,45 @@
             return this;
         }
 
+        /**
+         * Sets the quality from 1 to 100, written as "q_" and the value, so 80 gives "q_80".
+         */
+        public Builder setQuality(int quality) throws InvalidParameterException {
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new InvalidParameterException("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY);
+            }
+            this.qualityTransformation = QUALITY_PREFIX + quality;
+            return this;
+        }
+
+        public Builder withDefaultQuality() {
+            this.qualityTransformation = DEFAULT_QUALITY;
+            return this;
+        }
+
+        public Builder withFillCrop() {
+            this.cropTransformation = C_FILL;
+            return this;
+        }
+
+        public Builder withPortraitAspectRatio() {
+            this.aspectRatioTransformation = AR_3_4;
+            return this;
+        }
+
+        /**
+         * Sets the extension of a URL built from a public image id. One leading dot is dropped,
+         * so ".jpg" and "jpg" both give "jpg". Without this call the format is DEFAULT_FORMAT.
+         */
+        public Builder setFormat(String format) throws InvalidParameterException {
+            String extension = format != null && format.startsWith(".") ? format.substring(1) : format;
+            if (extension == null || extension.length() <= 0) {
+                throw new InvalidParameterException("Format cannot be null or empty");
+            }
+            this.format = extension;
+            return this;
+        }
+
         public ImageUrlBuilder build() {
             return new ImageUrlBuilder(this);
         }
